When two factories in the config have the same name, or names that differ only by spaces versus hyphens, they map to the same datasource file. The later one silently overwrites the earlier one, and the summary lists the same path twice. Every factory should get its own output file.

For each factory that has a usable propertySet and resourceProperties, exec builds the output file name from the factory's name attribute. It replaces spaces with hyphens, appends "_iasmt.xml" and writes the file into destDir. Nothing checks whether that name was already used in the run. Factory names are only unique within their own provider, so two providers can each have a factory called "Sample DS". Both write to Sample-DS_iasmt.xml, and the second write replaces the first datasource. The File is still added to messages each time, so updateFile numbers the same path twice. A factory named "Sample-DS" collides with "Sample DS" in the same way, because the space replacement makes both names identical.

I want the name choice in one small helper that exec calls in place of building the File inline. The helper tries base+"_iasmt.xml" first. If messages already holds that File, it tries base+"_2_iasmt.xml", then "_3", and so on. Checking against messages fits because it records exactly the files this instance has written. I am deliberately not checking File.exists(). Output left on disk from an earlier migration would then push new files to "_2" names on every rerun, which makes the output unpredictable. With the messages check, a rerun overwrites its own earlier output as it does today.

Messages is never cleared. A second exec call on the same instance would therefore number its files after those of the first call instead of overwriting them, which seems the safer outcome anyway. The callers I know of each call exec once per converter object, so their output names stay as they are unless real duplicates occur. File.equals compares the paths, so the same destDir and name always match.

A test should pin down the following. With two factories both named "Sample DS", the result today is a single Sample-DS_iasmt.xml that is listed twice. After the change it should be Sample-DS_iasmt.xml and Sample-DS_2_iasmt.xml, each holding its own jndi-name, each listed once. A single factory named "Pool A" should still produce Pool-A_iasmt.xml.

@@ -28,6 +28,21 @@
   }
   public List getList(){
   	return messages;
+  }
+
+  /**
+   * Returns a file in destDir for the given base name that has not been written by this instance.
+   * The first use gives <base>_iasmt.xml, later uses give <base>_2_iasmt.xml, <base>_3_iasmt.xml
+   * and so on, so factories sharing a name do not overwrite each other.
+   */
+  protected File uniqueFile(String base){
+    File ds=new File(destDir,base+"_iasmt.xml");
+    int n=2;
+    while(messages.contains(ds)){
+      ds=new File(destDir,base+"_"+n+"_iasmt.xml");
+      n++;
+    }
+    return ds;
   }
 
   /**
@@ -102,8 +117,7 @@
             dbdetails.append("</ias-resource>\n");
           // Creation of the datasource file
             String filename=name.replace(' ','-');
-            filename=filename+"_iasmt.xml";
-            File ds=new File(destDir,filename);
+            File ds=uniqueFile(filename);
  	        FileOutputStream fos=new FileOutputStream(ds);
             String value=dbdetails.toString();
 			// Encoded with the charset named by the ASMT_LOCALE_VALUE resource entry.
